Adding a notification always sends three calls: the add, then the time window, then the action. There is no way to add a notification that should simply be active at all times or that has no action. A caller has to make up a time window and an action, or pass nothing and let a follow-up call fail after the notification already exists on the server. Adding should also work without a time window and/or without an action. The calls that have nothing to set are skipped. Giving only one end of the time window is refused before anything is sent.

Today `execute()` calls `super.execute()` to create the notification and keeps the returned id. It then always builds a `NotificationTimeSetRequest` from `startTime`, `endTime` and `days`, and a `NotificationActionSetRequest` from `action`. Neither follow-up is conditional. Both constructors take the time window and the action as required arguments, and nothing in the class says any of them may be left out.

That makes the request awkward for the common case of a notification that should fire whenever the event happens and only has to reach the receivers. A caller has no honest value to pass. If it passes `null` for `startTime`, `endTime` or `action`, the add call still succeeds, because `getUrl()` does not use those fields. The failure comes afterwards, probably as a `NullPointerException` or a malformed URL inside the follow-up request. That is worse than failing up front, because the notification has already been created on the server. The caller gets an exception but no id, and a half-configured notification is left behind.

What I want is for `null` to mean "not given". A `null` start and end time together means there is no time window, so the time set call is skipped and `days` is ignored. A `null` action means there is no action, so the action set call is skipped. The id returned is still the new notification's id, as before. When everything is given, the behaviour stays exactly as it is: the same three calls, in the same order, with the same error messages on `System.err` and the same rethrown `IOException`.

A time window with only one end makes no sense, and I do not want to guess what it means. An open-ended window from a start time could be a feature, but the time set request probably needs both ends, and I cannot tell what the server would do with one. So I check in the full constructor that `startTime` and `endTime` are either both `null` or both set. If not, I throw an `IllegalArgumentException` there. The check sits right after the `super(...)` call, so it fires before any network traffic. A caller that passes a complete window today never hits it.

I considered a separate flag such as a boolean "skip time window", but that adds a second way to say the same thing and allows contradictions, such as the flag set together with a real window. Null is already what a caller would naturally pass for "none", and the fields are plain references. The decision is written once, in two small private helpers, `hasTimeWindow()` and `hasAction()`. `execute()` reads as "create, then set what was given", and the rule for what counts as given lives in one place.

To make the new usage discoverable, I also add two constructors without the time window and action parameters. One takes an explicit trigger, and one omits it, following the existing pair. Both delegate with `null` for `startTime`, `endTime`, `days` and `action`. They follow the same pattern as the existing constructor that defaults the trigger to -1, so the -1 default is now written in two places. The existing two constructors keep their signatures, so the call in the notification edit fragment compiles and behaves as it does now.

Two examples. Say the caller passes device id 12, receivers [3, 7], a start and end time, days [1, 2] and an action. Today that gives the add call, a time set with the new id, and an action set with the new id, and it returns the id. After the change it does exactly the same. Now say the caller uses the new short constructor with device id 12, receivers [3] and sound 0. Today there is no way to express this: passing nulls to the old constructor creates the notification and then probably fails in the time set call. After the change only the add call is made, with the same URL `getUrl()` builds today, and its id is returned. Passing a start time with a `null` end time now throws `IllegalArgumentException` from the constructor, and nothing is sent.

Edge cases. `days` alone being `null` while a window is given is not something I validate. That is the time set request's concern, and rejecting it here could break a caller that relies on the server's default. An empty `days` list with no window is simply ignored. The action and the time window are independent, so any of the four combinations works. `getUrl()` does not change at all, so the add call and its path layout stay the same. The comment about the shadowed `id` in `execute()` stays true and remains where it is.

The class comment says the add always takes three calls, and that is no longer true. I rewrite it to say the time window and action calls happen only when those parts are given, and that both ends of the window go together. The comment at the top of the full constructor gains a note about the window check.

A test should pin down four things. First, with all parts given, both follow-up requests run with the id from the add. Second, with no window, only the action request runs. Third, with no action, only the time request runs. Fourth, with neither, only the add runs and its id is returned. The mismatched window must throw in the constructor for both orders: start only, and end only. The existing failure path also needs checking: with a window given, an `IOException` from the time set is still printed and rethrown, and the action request is not attempted.

@@ -16,8 +16,10 @@
 import nl.daldevio.library.notification.NotificationSensorType;
 
 /**
- * Adds a notification in three calls: the add itself, then the time window, then the action. The
- * last two use the id the add returns.
+ * Adds a notification in up to three calls: the add itself, then the time window, then the action.
+ * The last two use the id the add returns. The time window call is only made when a start and end
+ * time are given (both or neither), and the action call only when an action is given. Without a
+ * time window the days are ignored.
  */
 public class NotificationAddRequest extends DeviceAddRequest {
 
@@ -38,10 +40,23 @@
 		this(info, device, event, -1, receivers, startTime, endTime, days, soundId, action);
 	}
 
+	public NotificationAddRequest(ConnectionInfo info, DaldeVioDevice device, NotificationEvent event, List<Integer> receivers, int soundId) {
+		// No time window and no action; only the add call is made.
+		this(info, device, event, -1, receivers, null, null, null, soundId, null);
+	}
+
+	public NotificationAddRequest(ConnectionInfo info, DaldeVioDevice device, NotificationEvent event, int trigger, List<Integer> receivers, int soundId) {
+		// No time window and no action; only the add call is made.
+		this(info, device, event, trigger, receivers, null, null, null, soundId, null);
+	}
+
 	public NotificationAddRequest(ConnectionInfo info, DaldeVioDevice device, NotificationEvent event, int trigger, List<Integer> receivers, SwitchTimer startTime, SwitchTimer endTime, List<Integer> days, int soundId, NotificationAction action) {
 		// The name is empty. Sensors map to a notification type through their sensor type, other
-		// devices through their device type.
+		// devices through their device type. The start and end time must be given together or left
+		// out together; a half-open time window is refused before anything is sent.
 		super(info, "", device.getDeviceType());
+		if ( (startTime == null) != (endTime == null) )
+			throw new IllegalArgumentException("Start and end time must both be given or both be left out.");
 		if ( device instanceof Sensor )
 			this.type = NotificationSensorType.fromSensorType(((Sensor) device).getType());
 		else
@@ -78,18 +93,33 @@
 		// This id is the new notification's, shadowing the device id field; the follow-up requests
 		// must use it.
 		int id = super.execute();
-		try {
-			new NotificationTimeSetRequest(getConnection(), id, startTime, endTime, days).execute();
-		} catch (IOException e) {
-			System.err.println("Notification time set request failed.");
-			throw e;
+		if ( hasTimeWindow() ) {
+			try {
+				new NotificationTimeSetRequest(getConnection(), id, startTime, endTime, days).execute();
+			} catch (IOException e) {
+				System.err.println("Notification time set request failed.");
+				throw e;
+			}
 		}
-		try {
-			new NotificationActionSetRequest(getConnection(), id, action).execute();
-		} catch (IOException e) {
-			System.err.println("Notification action set request failed.");
-			throw e;
+		if ( hasAction() ) {
+			try {
+				new NotificationActionSetRequest(getConnection(), id, action).execute();
+			} catch (IOException e) {
+				System.err.println("Notification action set request failed.");
+				throw e;
+			}
 		}
 		return id;
 	}
+
+	/**
+	 * The constructor guarantees start and end time are either both set or both null.
+	 */
+	private boolean hasTimeWindow() {
+		return startTime != null && endTime != null;
+	}
+
+	private boolean hasAction() {
+		return action != null;
+	}
 }
